A food can report its lowest and highest unit value, but not which unit supplies it. A screen that wants to show "from 2.5" next to the cheapest unit's name has to repeat the whole scan itself. That means stripping commas, parsing price and unitCode, and preferring a positive unitCode. Any copy of that rule can drift from the one the food uses.

Food should also be able to return the unit behind each bound, or nothing when no unit sets one. The two existing value results, including their 0 and 99999 fallbacks, must stay exactly as they are.

Today getMaxUnitValue and getMinUnitValue each walk the units list with their own loop. For every unit they parse the price and unitCode strings after removing commas. When unitCode is above zero they compare it against the running value; otherwise they compare the price. The maximum starts from 0 and the minimum from 99999, and both only replace the running value on a strict comparison. What each method hands back is a bare double. Which unit won is lost as soon as the loop ends.

That is the gap. FoodMerger already compares foods by these two values, so the rule is the one the program relies on. A caller that wants to label the winning unit must redo the parsing and the unitCode-versus-price choice itself. Two copies of that rule are a maintenance hazard.

The two loops are also near copies of each other. They differ only in the start value and in the direction of the comparison. Adding a third and fourth copy to return a unit would make the duplication worse. I want the candidate rule and the scan to live in one place, with the value methods and the new unit methods all built on it.

I split the work into two private pieces. The first is a static helper, unitValue, that takes one FoodUnit and returns its candidate: unitCode when unitCode is greater than zero, price otherwise. This matches the old branch exactly. The old code compared unitCode only when it was positive and fell back to price in every other case, including a unitCode that parses to zero or a negative number. The Chinese comment describing the rule moves with it. The remark about the local price shadowing the field no longer applies inside a static method, so I drop it. The comma stripping stays, and so does its reason.

The second piece, findBoundUnit, takes a boolean for largest versus smallest. It starts the running value at 0 or 99999 and replaces it only when a candidate is strictly greater or strictly smaller. It returns the index of the unit that last replaced the running value, or -1 if none did. Returning an index rather than the value lets both kinds of public method share it. The value is recovered by calling unitValue on that unit once more.

getMaxUnitValue then becomes: find the index; if it is negative return 0, otherwise return that unit's candidate. getMinUnitValue is the same with 99999 as the fallback. The value at the winning index is exactly the running value the old loop ended with. The running value only ever changes to the candidate of the unit being looked at, and the index records that same unit. The fallbacks match the cases where the old loop never moved off its start value: an empty list, only candidates at or below zero for the maximum, or only candidates at or above 99999 for the minimum.

The new public methods are getMaxValueUnit and getMinValueUnit. They sit next to getUnits, since they hand back elements of that same list. Each returns the FoodUnit at the found index, or null when the index is -1. Null is the honest answer when no unit set the bound. Inventing a unit, or returning the first one, would mislead a caller into showing 99999 or 0 next to a real unit's name.

Because the comparison stays strict, ties go to the earlier unit. I document that, since a caller showing a unit name may care. The returned object is the live element from the list, matching how getUnits already exposes the list itself.

Take the two units the existing comments use. Unit A has price "1,200" and a unitCode that parses to 0. Unit B has price "30" and unitCode "2.5". The present code gives 1200 for the maximum and 2.5 for the minimum.

Under the new code, the maximum scan sees A's candidate 1200 above 0 and records index 0. B's 2.5 is not above 1200. So getMaxUnitValue returns unitValue of A, which is 1200, and getMaxValueUnit returns A. The minimum scan records A at 1200, since that is below 99999, then B at 2.5, since that is below 1200. So getMinUnitValue returns 2.5 and getMinValueUnit returns B.

An empty list gives 0 and 99999 as before, and null from both unit methods. Take a single unit with price "-5" and unitCode "0". The maximum stays 0 with a null unit, because -5 never beats 0. The minimum becomes -5 with that unit, just as the old loop would have set it.

Some edge cases stay as they are on purpose. A unit whose price or unitCode string is null still throws from replaceAll. The existing javadoc states that requirement, and guarding it here is a separate matter. Parsing goes through NumberParser.parseDoubleSafe exactly as before. The winning unit is parsed a second time when its value is returned. That costs one extra parse per call and relies on parsing the same strings giving the same result, which it probably does for a pure parse. The Parcel format, the constructor and writeToParcel are untouched. So are all the other getters and setters, so every existing caller compiles and receives what it receives today.

The class comment at the top describes the two value scans. I extend it to mention the two unit lookups so it stays a true summary. The javadocs on getMaxUnitValue and getMinUnitValue remain accurate as written, because their described behaviour is unchanged.

A test should pin several things. First, the A and B example for all four methods. Then an empty list, expecting 0, 99999 and two nulls. Then a list of only non-positive candidates, expecting a maximum of 0 with a null unit. Then a tie, where two units share the best candidate and the first one comes back. Finally, a case where unitCode is positive but smaller than price, confirming the unitCode is chosen. Comparing the new value methods against the old loop on a handful of randomised unit lists would also guard the refactor itself.

@@ -3,7 +3,8 @@
  * writeToParcel and the Parcel constructor carry them in one shared order, units included as a
  * nested array. getMaxUnitValue and getMinUnitValue scan the units, parse each unit's price and
  * unitCode strings after stripping commas, and use unitCode when it is positive and price
- * otherwise. getUnits returns the live list.
+ * otherwise. getMaxValueUnit and getMinValueUnit return the unit behind each of those values, or
+ * null when no unit sets it. getUnits returns the live list.
  */
 package com.welvemex.hualala.bean;
 
@@ -209,6 +210,26 @@
         return units;
     }
 
+    /**
+     * Returns the unit whose candidate getMaxUnitValue reports, or null when no candidate beats the
+     * start value 0, as with an empty list or only zero and negative candidates. On a tie the
+     * earlier unit wins. With units A and B from getMaxUnitValue, this is A.
+     */
+    public final FoodUnit getMaxValueUnit() {
+        int index = findBoundUnit(true);
+        return index < 0 ? null : (FoodUnit)units.get(index);
+    }
+
+    /**
+     * Returns the unit whose candidate getMinUnitValue reports, or null when no candidate falls
+     * below the start value 99999, as with an empty list. On a tie the earlier unit wins. With
+     * units A and B from getMaxUnitValue, this is B.
+     */
+    public final FoodUnit getMinValueUnit() {
+        int index = findBoundUnit(false);
+        return index < 0 ? null : (FoodUnit)units.get(index);
+    }
+
     public final void setPackCount(int v) {
         packCount = v;
     }
@@ -249,25 +270,11 @@
      * price and unitCode must be non-null for replaceAll.
      */
     public final double getMaxUnitValue() {
-        double value = 0;
-        double price = 0;
-        double unitCode = 0;
-        int length = units.size();
-        for (int j = 0; j < length; j++) {
-            // Commas are removed first so grouped numbers such as "1,200" parse as 1200; the local
-            // price shadows the field, which is not read here.
-            price = NumberParser.parseDoubleSafe(((FoodUnit)units.get(j)).getPrice().replaceAll(",", ""));
-            unitCode = NumberParser.parseDoubleSafe(((FoodUnit)units.get(j)).getUnitCode().replaceAll(",", ""));
-            // unitCode 大于0时取其值，否则取价格
-            if (unitCode > 0) {
-                if (unitCode > value) {
-                    value = unitCode;
-                }
-            } else if (price > value) {
-                value = price;
-            }
-        }
-        return value;
+        int index = findBoundUnit(true);
+        if (index < 0) {
+            return 0;
+        }
+        return unitValue((FoodUnit)units.get(index));
     }
 
     /**
@@ -276,23 +283,46 @@
      * getMaxUnitValue, the result is min(1200, 2.5) = 2.5.
      */
     public final double getMinUnitValue() {
-        double value = 99999;
-        double price = 0;
-        double unitCode = 0;
+        int index = findBoundUnit(false);
+        if (index < 0) {
+            return 99999;
+        }
+        return unitValue((FoodUnit)units.get(index));
+    }
+
+    /**
+     * Scans the units with the start value 0 for the largest or 99999 for the smallest, letting
+     * only a strictly better candidate replace the running value. Returns the index of the unit
+     * that last replaced it, or -1 when none did.
+     */
+    private int findBoundUnit(boolean largest) {
+        double value = largest ? 0 : 99999;
+        double candidate = 0;
+        int found = -1;
         int length = units.size();
         for (int j = 0; j < length; j++) {
-            price = NumberParser.parseDoubleSafe(((FoodUnit)units.get(j)).getPrice().replaceAll(",", ""));
-            unitCode = NumberParser.parseDoubleSafe(((FoodUnit)units.get(j)).getUnitCode().replaceAll(",", ""));
-            // unitCode 大于0时取其值，否则取价格
-            if (unitCode > 0) {
-                if (unitCode < value) {
-                    value = unitCode;
-                }
-            } else if (price < value) {
-                value = price;
+            candidate = unitValue((FoodUnit)units.get(j));
+            if (largest ? candidate > value : candidate < value) {
+                value = candidate;
+                found = j;
             }
         }
-        return value;
+        return found;
+    }
+
+    /**
+     * Returns one unit's candidate: its unitCode if positive, else its price. The unit's price and
+     * unitCode must be non-null for replaceAll.
+     */
+    private static double unitValue(FoodUnit unit) {
+        // Commas are removed first so grouped numbers such as "1,200" parse as 1200.
+        double price = NumberParser.parseDoubleSafe(unit.getPrice().replaceAll(",", ""));
+        double unitCode = NumberParser.parseDoubleSafe(unit.getUnitCode().replaceAll(",", ""));
+        // unitCode 大于0时取其值，否则取价格
+        if (unitCode > 0) {
+            return unitCode;
+        }
+        return price;
     }
 
     @Override
